The search and clear icons inside the find field take their size from whichever editor is created first. A later editor with a smaller or larger font gets icons that do not fit. Nothing updates either when the font or the look and feel changes while the program runs. Each editor's icons should match its own text field and keep matching after such a change, and the clear button's visibility should follow the look and feel in force. Icon images saved for debugging should carry their size in the file name, so that sizes don't overwrite each other.

The icon code has two static fields, searchIcon and clearIcon, and each create method fills its field only while it is null. The size argument therefore matters for exactly one call in the life of the program. Whichever editor is constructed first decides the size for all others, and the comment on the fields openly says so.

Numbers make this concrete. Suppose the first editor's text field prefers a height of 26. createSearchIcon renders a 26 by 26 image with a scale of 26 / 13, which is 2. A second editor with a small font prefers a height of 13 and passes 13, but searchIcon is no longer null, so it receives the 26 by 26 image, twice as high as its text. In the reverse order, the large field gets a 13 by 13 icon.

The second half of the problem is time. The constructor reads the preferred height once for each icon, sets the icons on the two actions and never looks again. If the font of the text field is changed afterwards, or the look and feel is switched, the field grows or shrinks around icons that stay as they were. SearchableList hands out the editor's component to its own callers, so a font set from outside after construction is quite possible.

The look and feel adds a twist, because it selects the painter as well as the size. Under the Apple look and feel the icon is a fixed 16 by 16 drawn by the Quaqua painters, and elsewhere it is drawn by the scaled ones. With a single static slot, an icon rendered under one family is reused under the other. So a cache keyed by size alone is not enough: a field that happens to prefer 16 outside the Apple look and feel would collide with the fixed Apple icon.

I want to keep sharing, since rendering the same picture for every editor is wasteful and most fields in a program have the same height. The smallest step from the present code is to replace the two slots with one static map whose key names the icon, the family and the size. A plain field of height 26 then looks up search-26, a field of height 13 looks up search-13, and the Apple variant is search-quaqua-16. In the example above the second editor now gets a 13 by 13 image at scale 1, while the first keeps its own at scale 2.

The alternative of dropping the static cache and rendering per instance would also be correct, but it gives up sharing for no gain. Another would be a single icon class that paints itself at whatever size the button has. That would mean abandoning IconBuilder and the painters, which work with a size known at construction. The number of distinct heights in a running program is small, so I see no need to evict anything from the map.

For changes at run time I listen on the text field for the font and UI properties, which Swing fires from setFont and setUI. Listening there is better than offering a method that callers must remember to call, because the editor is the only party that knows its icons depend on the height. It is also better than reacting to resizes, since the icon follows the preferred height and not the height a layout happens to give.

The refresh must not run inside the notification. While a new UI delegate is being installed, it sets the font before its views exist, and a preferred height read at that moment is not the real one. Acting on it would render a wrong size and leave it in the map. So the listener only schedules the work with SwingUtilities.invokeLater, and a pending flag folds the font and UI notifications of one switch into a single refresh. The flag is cleared before the refresh starts, so a further change during it is not lost.

The refresh has to reach the buttons. The clear button is already a field, but the search button is created inline in the layout call, so it needs a field as well. I set the new icon on the action, which keeps the action consistent, and also on the button. A button from ButtonFactory probably listens to its action, but I have not confirmed that for the icon, and setting the same icon twice does no harm. If the button already shows the right icon, as after a font change that leaves the height alone, nothing is touched.

Revalidation comes from Swing itself: setIcon on a button revalidates when the icon's dimensions differ, so the grid picks up the new width without extra code. Swing also discards a disabled icon it derived from the old one, which matters because the clear button is disabled whenever the field is empty.

There is one more dependency on the look and feel in updateState. It calls setVisible on the clear button only under the Apple look and feel. If an editor is empty there, the button is hidden, and after a switch to another look and feel no code would ever show it again, so a fresh icon would sit on an invisible button. I make the call unconditional: the button is visible when there is text or when the look and feel is not Apple. Without a switch this gives the same result as today, and the refresh calls updateState so that the rule is applied right after one.

The debug switch q.findObjectEditor.icons.save writes each rendered image to a file named after the icon. With several sizes, keeping the names search and clear would let each new size overwrite the last, which defeats the purpose of looking at them. The map key doubles as the base name, so height 26 produces search-26-raw.png and search-26.png. Anyone who uses the switch will notice the new names, which is why the request mentions them.

Two limits are worth stating. The map is unsynchronised, as the static fields were, on the usual understanding that Swing components are built and changed on the event thread. And the painters receive the editor, so they may take colours from it; if so, two editors of equal height with different colours still share one picture, as they do now. That should be checked in the painters, but it is a separate matter from size.

A test should create two editors with clearly different fonts and check that each button icon's height equals its own text field's preferred height outside the Apple look and feel. It should then change one font, let the event queue drain, and check that this editor's icons follow while the other's do not. Two editors with the same font should hold the identical icon instance, which pins the sharing. Last, an empty editor moved from the Apple look and feel to another should end with its clear button visible and disabled.

@@ -3,8 +3,9 @@
  * optional popup menu, and a clear button. All three sit in a one-row grid laid out on
  * innerTextField, a non-focusable field that createLayout wraps. TextChangeListener sends edits to
  * onTextChanged, and FocusStateListener sends focus changes to updateHint. updateState sets the
- * enabled flags and the clear button, while updateHint decides whether the hint shows. Both icons
- * are rendered once and kept in static fields shared by every instance.
+ * enabled flags and the clear button, while updateHint decides whether the hint shows. The icons
+ * follow the text field's preferred height: updateIcons picks them again after a font or look and
+ * feel change, and every rendered size is kept in a static map shared by all instances.
  */
 package talvatra;
 
@@ -15,8 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -27,16 +32,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public final class FindObjectEditor {
   /**
-   * The instance that first needs an icon renders it at its own field height; every later instance
-   * reuses that image whatever its height.
-   */
-  private static Icon searchIcon;
-  private static Icon clearIcon;
+   * Every icon rendered so far, under the name that getIconName gives it. Instances that need the
+   * same icon at the same size share one image; a new size is rendered by the instance that first
+   * needs it.
+   */
+  private static final Map<String, Icon> ICONS = new HashMap<String, Icon>();
 
   /**
    * The editable field, package-visible so that the helper classes can change its text, build its
@@ -52,7 +58,13 @@
   private final JLabel hintLabel;
   private final Action2 searchAction;
   private final Action2 clearAction;
+  private final AbstractButton searchButton;
   private final AbstractButton clearButton;
+  /**
+   * True from the moment an icon update is queued until it runs, so that several property changes
+   * in a row lead to one update.
+   */
+  private boolean iconUpdatePending;
   private ChangeListener changeListener;
 
   /**
@@ -87,13 +99,16 @@
     TextPopupTrigger.install(textField, new FindContextMenuFactory(this), false);
 
     searchAction = new ShowPopupAction(this);
-    // Both icons take their size from the text field's preferred height at construction.
-    searchAction.setIcon(createSearchIcon(textField.getPreferredSize().height));
+    // Both icons start at the size that suits the text field now; updateIcons picks them again
+    // when that size may have changed.
+    final int iconSize = getIconSize();
+    searchAction.setIcon(createSearchIcon(iconSize));
 
     clearAction = new ClearTextAction(this);
-    clearAction.setIcon(createClearIcon(textField.getPreferredSize().height));
+    clearAction.setIcon(createClearIcon(iconSize));
     clearAction.setDescription(Messages2.getClearDescription());
 
+    searchButton = createButton(searchAction);
     clearButton = createButton(clearAction);
 
     innerTextField = new InnerTextField(this);
@@ -120,9 +135,20 @@
     factory.addColumnNoStretch();
 
     factory.addRowNoStretch();
-    factory.addComponent(createButton(searchAction), 0, 0, 1, 1, false, true, false, true);
+    factory.addComponent(searchButton, 0, 0, 1, 1, false, true, false, true);
     factory.addComponent(textField, 0, 2, 1, 1, false, true, false, true);
     factory.addComponent(clearButton, 0, 4, 1, 1, false, true, false, true);
+
+    // The preferred height depends on the font, and a new look and feel may also bring other
+    // painters.
+    final PropertyChangeListener iconSizeListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent event) {
+        scheduleIconUpdate();
+      }
+    };
+    textField.addPropertyChangeListener("font", iconSizeListener);
+    textField.addPropertyChangeListener("UI", iconSizeListener);
 
     // Runs once with the empty initial text, so the clear action starts disabled and the hint
     // starts visible.
@@ -209,6 +235,45 @@
     if (changeListener != null) {
       changeListener.stateChanged(new ChangeEvent(this));
     }
+  }
+
+  /**
+   * Queues updateIcons instead of calling it. While a look and feel is being installed the font
+   * changes before the field can report its real preferred height, so the height is read only after
+   * the current event is done.
+   */
+  private void scheduleIconUpdate() {
+    if (iconUpdatePending) {
+      return;
+    }
+
+    iconUpdatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        iconUpdatePending = false;
+        updateIcons();
+      }
+    });
+  }
+
+  private void updateIcons() {
+    final int size = getIconSize();
+    applyIcon(searchAction, searchButton, createSearchIcon(size));
+    applyIcon(clearAction, clearButton, createClearIcon(size));
+
+    // Whether an empty field shows the clear button depends on the look and feel too.
+    updateState();
+  }
+
+  private static void applyIcon(final Action2 action, final AbstractButton button, final Icon icon) {
+    // Icons are shared, so the same size gives the same instance and nothing has to change.
+    if (button.getIcon() == icon) {
+      return;
+    }
+
+    action.setIcon(icon);
+    button.setIcon(icon);
   }
 
   private AbstractButton createButton(final Action2 action) {
@@ -225,54 +290,76 @@
   }
 
   /**
-   * Under the Apple look and feel the icon is fixed at 16x16. Otherwise it is size by size with
-   * scale = size / 13, so a height of 26 gives scale 2. The check on searchIcon means only the
-   * first call's size counts.
+   * Under the Apple look and feel the icons are fixed at 16x16. Otherwise they are as high as the
+   * text field prefers to be at the time of the call.
+   */
+  private int getIconSize() {
+    return Platform.isAppleLookAndFeel() ? 16 : textField.getPreferredSize().height;
+  }
+
+  /**
+   * The key of an icon in ICONS and the base name of its saved files. The Apple look and feel has
+   * its own painters, so its icons are kept apart from others of the same size.
+   */
+  private static String getIconName(final String kind, final int size) {
+    final String style = Platform.isAppleLookAndFeel() ? "-quaqua-" : "-";
+    return kind + style + size;
+  }
+
+  /**
+   * The icon is size by size. Outside the Apple look and feel it is drawn with scale = size / 13,
+   * so a height of 26 gives scale 2. Each size is rendered only once.
    */
   private Icon createSearchIcon(final int size) {
-    if (searchIcon == null) {
-      final IconBuilder builder;
+    final String name = getIconName("search", size);
+    Icon icon = ICONS.get(name);
+
+    if (icon == null) {
+      final IconBuilder builder = IconBuilder.create(size, size, 5);
 
       if (Platform.isAppleLookAndFeel()) {
-        builder = IconBuilder.create(16, 16, 5);
         builder.addPainter(new QuaquaSearchIconPainter(this), 0, 0);
       } else {
-        final double scale = (double) size / 13;
-        builder = IconBuilder.create(size, size, 5);
-        builder.addPainter(new SearchIconPainter(this, scale), 0, 0);
-      }
-
-      searchIcon = toIcon(builder, "search");
-    }
-
-    return searchIcon;
-  }
-
+        builder.addPainter(new SearchIconPainter(this, (double) size / 13), 0, 0);
+      }
+
+      icon = toIcon(builder, name);
+      ICONS.put(name, icon);
+    }
+
+    return icon;
+  }
+
+  /**
+   * Sized, scaled and shared in the same way as the search icon.
+   */
   private Icon createClearIcon(final int size) {
-    if (clearIcon == null) {
-      final IconBuilder builder;
+    final String name = getIconName("clear", size);
+    Icon icon = ICONS.get(name);
+
+    if (icon == null) {
+      final IconBuilder builder = IconBuilder.create(size, size, 5);
 
       if (Platform.isAppleLookAndFeel()) {
-        builder = IconBuilder.create(16, 16, 5);
         builder.addPainter(new QuaquaClearIconPainter(this), 0, 0);
       } else {
-        final double scale = (double) size / 13;
-        builder = IconBuilder.create(size, size, 5);
-        builder.addPainter(new ClearIconPainter(this, scale), 0, 0);
-      }
-
-      clearIcon = toIcon(builder, "clear");
-    }
-
-    return clearIcon;
+        builder.addPainter(new ClearIconPainter(this, (double) size / 13), 0, 0);
+      }
+
+      icon = toIcon(builder, name);
+      ICONS.put(name, icon);
+    }
+
+    return icon;
   }
 
   private Icon toIcon(final IconBuilder builder, final String name) {
     final BufferedImage image = builder.render();
 
     // When the system property q.findObjectEditor.icons.save is true, the builder's raw image and
-    // the rendered PNG are written to name-raw.png and name.png. An IOException while writing is
-    // ignored, and the icon is still returned.
+    // the rendered PNG are written to name-raw.png and name.png. The name includes the size, so
+    // different sizes do not overwrite each other. An IOException while writing is ignored, and
+    // the icon is still returned.
     if (Boolean.getBoolean("q.findObjectEditor.icons.save")) {
       try {
         builder.save(new File(name + "-raw.png"));
@@ -293,11 +380,10 @@
     searchAction.setEnabled(enabled);
 
     final boolean hasText = getText() != null;
-    if (Platform.isAppleLookAndFeel()) {
-      // Only the Apple look and feel hides the clear button when there is no text; elsewhere the
-      // button stays visible but its action is disabled.
-      clearButton.setVisible(hasText);
-    }
+    // Only the Apple look and feel hides the clear button when there is no text; elsewhere the
+    // button is visible but its action is disabled. Setting it in both cases brings a hidden
+    // button back after a change of look and feel.
+    clearButton.setVisible(hasText || !Platform.isAppleLookAndFeel());
 
     clearAction.setEnabled(enabled && hasText);
   }
